A notification posted by the sender can only go away when the user taps its body or swipes it off. Pressing the right button opens the same screen but leaves the notification behind, and the app has no way to take down one whose message no longer holds. Let the app withdraw a notification using the setting it was posted with, and let a screen opened from a notification withdraw that very one. The launched intent may carry one additional extra for this. Posting, ids and results of sending must stay as they are.

The sender can post but cannot take back. The builder sets auto-cancel, and on Android that acts on the content tap only, not on action buttons. The right button is added through addAction with the same PendingIntent as the tap, so pressing it opens the model's screen while the notification stays in the shade. The user has acted on the message and still has to swipe it away.

The second gap concerns the id. Sending works it out from two fields of the setting: a nonzero mUniqueId wins, otherwise mNotifyId is used. That choice sits in a local variable in the middle of the method, and the result is a plain success value. Code that wants to remove a notification once its message has gone stale would have to repeat the rule and talk to the NotificationManager itself. If the rule ever changed in one place only, such code would cancel the wrong id. The battery, junk and memory runnables all post through this method, and those are the sort of messages that probably go out of date.

So I want two ways in. One takes the setting and serves code that knows what it posted. The other takes the intent a screen was opened with, because that screen probably knows nothing of the setting. For the first, the id rule moves into a private helper that both sending and cancelling call, and the comment explaining it moves along. For the second, the launched intent has to carry the id. The code already copies the model's intent before adding the NEW_TASK flag, so an extra put on that copy does not leak into the caller's object.

I considered giving the button its own PendingIntent to a broadcast receiver that cancels and then starts the screen. That needs a new component and a manifest entry, and newer Android versions restrict starting an activity from such a receiver. Putting the extra only on the button's intent does not work simply either: extras do not count when Android compares PendingIntents, so with the same request code the tap and the button would resolve to one object anyway. Carrying the id on the shared intent is harmless for the tap, since cancelling a notification that auto-cancel has already removed does nothing.

Take a setting with mUniqueId 7 and mNotifyId 3. Today it posts as 7, and pressing the button opens the screen with 7 still showing. With the change it still posts as 7, the opened intent holds 7, and the screen can hand that intent back to have 7 removed; cancelling by the setting also reaches 7. With mUniqueId 0 and mNotifyId 3, both posting and cancelling resolve to 3.

An id of 0 is possible when both fields are 0, so a default of 0 from getIntExtra cannot stand for a missing extra. I therefore test for the extra's presence first and return false when it is absent, which also lets a screen tell whether it was opened from a notification. The extra is removed once used. A screen recreated with the same intent object, after a rotation for example, would otherwise take down a newer notification posted under the same id. This does not cover a process that dies and is restored with the system's copy of the intent, and I accept that.

Cancelling should not repeat the conditions that sending applies, such as the pre-install check, because a notification may have been posted before conditions changed. The only guard is the missing manager, where there is nothing to cancel. Two settings that resolve to the same number, say unique id 7 and notify id 7 with no unique id, already replace each other when posted, so cancelling through either one removes whichever is showing. That follows from the existing rule and I leave it alone.

The button does not clear the notification by itself after this. Each screen has to make the call, and one that is already running receives the new intent through onNewIntent, so the documentation has to say which intent to pass. Whether the existing screens should do so is for their own code and still has to be checked. The signature and result of sending stay the same, so the three runnables that test its result compile and behave as before.

A test should pin that cancelling by setting removes id 7 in the first example and id 3 in the second, that the launched intent carries the posted id while the model's intent gains no extra, and that an intent without the extra yields false and cancels nothing. It should also use id 0 once, and pass the same intent twice to see the second call return false.

@@ -3,7 +3,8 @@
  * not suppressed and, in an OEM build, only when the setting allows pre-installed display. On
  * Android O and later it first creates the high-importance "common" channel if it is absent,
  * because a notification posted to a missing channel is not shown. The tap and the optional right
- * button share one PendingIntent to the model's intent, keyed by the notification id.
+ * button share one PendingIntent to the model's intent, keyed by the notification id. The intent
+ * also carries that id, so the screen it opens can take the notification down.
  */
 package com.alterel.notification;
 
@@ -30,6 +31,9 @@
 
     static final String CHANNEL_ID = "common";
 
+    /** Extra on the launched intent: the id of the notification that opened the screen. */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_sender_id";
+
     private static final NotificationSender INSTANCE = new NotificationSender();
 
     public static NotificationSender getInstance() {
@@ -49,9 +53,7 @@
         if (OEMConfig.isOEM() && !setting.mIsShowInPreInstall) {
             return false;
         }
-        // A nonzero unique id wins over the notify id: unique id 7 with notify id 3 posts as 7, so
-        // a later send with unique id 7 replaces it, while unique id 0 falls back to 3.
-        int id = setting.mUniqueId != 0 ? setting.mUniqueId : setting.mNotifyId;
+        int id = notificationId(setting);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -65,6 +67,8 @@
         // NEW_TASK is needed because the activity is started from an application context, not from
         // an activity.
         Intent intent = new Intent(model.mIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Put on the copy, so the model's own intent stays as the caller built it.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
         // The id is the request code, so each notification id keeps its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes an earlier one with the same id.
         PendingIntent open = PendingIntent.getActivity(context, id, intent,
@@ -77,10 +81,52 @@
                 .setColor(model.mLeftIconType == 2 ? 0xFFE53935 : 0xFF1E88E5)
                 .setContentIntent(open)
                 .setAutoCancel(true);
+        // Auto-cancel acts on the tap only; after the button, the opened screen has to call
+        // cancelOpened to take the notification down.
         if (model.isRightBtnShow && model.mRightText != null) {
             builder.addAction(0, model.mRightText, open);
         }
         manager.notify(id, builder.build());
         return true;
     }
+
+    /**
+     * Takes down the notification posted for this setting, if it is still showing. Works while
+     * notifications are off too, since it may have been posted before that.
+     */
+    public void cancel(NotificationSetting setting) {
+        cancelById(notificationId(setting));
+    }
+
+    /**
+     * Takes down the notification that opened a screen. The screen passes the intent it was
+     * started with, or the one it got in onNewIntent. False when the intent carries no
+     * notification id, or when it was already used here.
+     */
+    public boolean cancelOpened(Intent opened) {
+        // Tested by presence, because 0 is a possible id.
+        if (!opened.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return false;
+        }
+        int id = opened.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        // Good for one use: a screen recreated with the same intent must not take down a newer
+        // notification with the same id.
+        opened.removeExtra(EXTRA_NOTIFICATION_ID);
+        cancelById(id);
+        return true;
+    }
+
+    private static void cancelById(int id) {
+        NotificationManager manager = (NotificationManager) AppEnv.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    private static int notificationId(NotificationSetting setting) {
+        // A nonzero unique id wins over the notify id: unique id 7 with notify id 3 posts as 7, so
+        // a later send with unique id 7 replaces it, while unique id 0 falls back to 3.
+        return setting.mUniqueId != 0 ? setting.mUniqueId : setting.mNotifyId;
+    }
 }
